The category adapter's mode only works if it is set before any row exists. A row keeps the look it was inflated with: a recycled mode-0 row handed back after a switch to mode 1 keeps its default height, padding, colour and background. Its icon still switches to the mode-1 set on the next bind, so the list ends up with mixed styling. Changing the mode also does not redraw the list. Switching modes should take effect on every visible and recycled row, without callers having to recreate the adapter.

Today `getView` does two kinds of work with different lifetimes. Inside the `convertView == null` branch it inflates `item_list_category_v1` and sets the `sel_channel_list_v1` background. For mode 1 it then overrides the row's layout params, the `v_selected` params, the title padding, the drawable padding, the text colour and the background. Outside that branch, on every bind, it sets the title text and picks the icon, and the icon depends on `mode` as well. The tag is the title `TextView` itself, so nothing on a row records which mode styled it.

That is the cause of the mixed look. The `setMode` javadoc says as much: mode-1 sizing is applied only at inflation, while the icon is chosen again on every bind. Suppose a list has drawn rows in mode 0 and `setMode(1)` is then called. A row recycled back through `convertView` skips the whole styling block. On its next bind it gets `ic_epg_group_all_n` for the all-category item but keeps the default height and the default background. On top of that, `setMode` only assigns the field and does not notify observers, so rows on screen do not change until something else makes the list redraw.

The popup menu gets away with this only because it calls `setMode(1)` right after constructing its adapter, before any items or rows exist. The channel list fragment never calls it and stays in mode 0. The contract works, but it is fragile, and the javadoc has to warn callers about it.

One option is to restyle the row on every bind, the way the icon is handled. Going from mode 0 to mode 1 is easy because the values are all in code. Going back is not. The mode-0 height, padding, text colour and `v_selected` params come from the XML layout, and nothing here records them. Restoring them would mean duplicating the layout's values in code and keeping the two in sync. That is the brittle part I want to avoid.

Another option is to expose the mode as an item view type, giving a view type count of two with the type equal to the mode. The list would then keep scrap views per mode. But the view type count is read when the adapter is attached. The returned type must always stay below that count, which ties the range of legal `mode` values to a second override. It also relies on the host list honouring view types exactly.

Instead, I will replace the bare `TextView` tag with a small private holder. It keeps the title view and the mode the row was styled for. In `getView`, a row is inflated fresh when `convertView` is null or when its holder's mode differs from the current `mode`. Otherwise it is reused as before. A row styled for the old mode is never bound again; it is simply dropped. Every row that reaches the bind step therefore matches the icon set picked for it. The mode-1 block stays as it is, except that it styles a local `title` variable, and the holder is built after the typeface is set.

`setMode` becomes effective immediately. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds and the mismatch check swaps out every visible row. For the popup, the call comes on a fresh adapter with no items and no observers, so the notification does nothing and its behaviour does not change. One side effect needs noting: `ArrayAdapter.notifyDataSetChanged()` also turns notify-on-change back on. Neither caller turns it off, so I accept that. Skipping the notification when the mode is unchanged keeps repeated calls free.

Here is an example at density 1.5. In mode 0, after `setMode(1)`, a recycled row today comes back with its XML height, the `sel_channel_list_v1` background and the `ic_epg_group_all_n` icon. With the new check, that row is discarded. A fresh row gets a height of 75 px, the title gets padding of 30 on the start side and 7 on the end side, with drawable padding of 30. The text colour becomes `black_70` and the background becomes `bg_epg_group_sel`, alongside the same mode-1 icon. Going back with `setMode(0)` inflates plain rows again, with the XML defaults and `ic_group_all`, and no values have to be copied into code.

Several things outside `getView`'s top half change with the holder. The else branch casts the tag to the holder instead of `TextView`. The text and compound drawable calls go through `holder.title`. The header comment says sizing is applied only on first inflation, and the `setMode` javadoc tells callers to set the mode before the first draw. Both become false, so I rewrite them to describe the new behaviour. The tag is private to this adapter's rows. Other code probably never reads it, though the fragment's click handler should be checked to be sure it only fetches the adapter and items.

There are a few edge cases. A `convertView` always carries our holder, because only this adapter creates these rows, so the cast is safe. The fast path is unchanged when the mode is stable, with one tag read and one integer compare per bind. Mode values other than 0 and 1 behave as before: they fall through to the default styling and icons, while still being tracked per row.

A test should pin down several cases. Inflate a row in mode 0, call `setMode(1)`, and pass that row back as `convertView`: a different view must come back, with the 50 dp height and the `black_70` title colour. Passing a matching row must return the same instance. Calling `setMode` twice with the same value must notify observers only once. Switching back to 0 must produce a row whose background is `sel_channel_list_v1` and whose icon is the plain set.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows, each with a title and an icon on its start side. A mode value switches
  * between the default list look and a taller mode-1 look, which has its own padding, text colour,
- * background and a separate icon set. The mode's sizing is applied only when a row is first
- * inflated, while the title and icon are set again on every bind. The icon is chosen by comparing
+ * background and a separate icon set. Each row remembers the mode it was styled for; a recycled
+ * row styled for another mode is dropped and a fresh one is inflated, so a mode change reaches
+ * every row. The title and icon are set again on every bind. The icon is chosen by comparing
  * the item with IptvDataManager's shared categories and asking it whether the category is adult.
  */
 package com.mivavel.yakkatv.adapter;
@@ -28,6 +29,20 @@
     private int mode = 0 ;
 
     /**
+     * Keeps the title view of a row together with the mode the row was styled for, so a recycled
+     * row can be recognised as belonging to another mode.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final int mode;
+
+        RowHolder(TextView title, int mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * @param context A context required by the parent class.
      */
     public EpgGroupCategoryAdapter(Context context) {
@@ -36,23 +51,29 @@
 
 
     /**
-     * This only affects rows inflated after the call, because the mode-1 sizing and colours are
-     * applied at inflation. The icon, by contrast, is picked again on every bind. Set the mode
-     * before the list first draws.
+     * Switches between the default look (0) and the taller look (1). The list is redrawn, and a
+     * row styled for the previous mode is not reused but inflated again, so its sizing, colours
+     * and icon all follow the new mode. Setting the current mode again does nothing.
      */
     public void setMode(int mode){
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode ;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView holder;
-        if (convertView == null) {
+        RowHolder holder;
+        if (convertView == null || ((RowHolder) convertView.getTag()).mode != mode) {
+            // A recycled row styled for another mode is dropped, since its look was fixed at
+            // inflation and the default look comes only from the layout.
             // The row is inflated without a parent, so the layout root's own params are dropped.
             // Mode 1 supplies list params explicitly below.
             convertView = View.inflate(getContext(), R.layout.item_list_category_v1, null);
             convertView.setBackgroundResource(R.drawable.sel_channel_list_v1);
-            holder = ((TextView) convertView.findViewById(R.id.txt_title));
+            TextView title = ((TextView) convertView.findViewById(R.id.txt_title));
 
 
             if( 1 == mode ){
@@ -67,20 +88,21 @@
 
                 convertView.findViewById(R.id.v_selected).setLayoutParams(layoutParams);
 
-                holder.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+                title.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-                holder.setPadding(drawpading, 0, pading, 0);
-                holder.setCompoundDrawablePadding(drawpading);
-                holder.setTextColor(getContext().getResources().getColor(R.color.black_70));
+                title.setPadding(drawpading, 0, pading, 0);
+                title.setCompoundDrawablePadding(drawpading);
+                title.setTextColor(getContext().getResources().getColor(R.color.black_70));
                 convertView.setBackgroundResource(R.drawable.bg_epg_group_sel);
             }
-            TypefaceUtils.ROBOTO_CONDENSED_LIGHT.setTypeface(holder);
+            TypefaceUtils.ROBOTO_CONDENSED_LIGHT.setTypeface(title);
+            holder = new RowHolder(title, mode);
             convertView.setTag(holder);
         } else {
-            // The tag holds the title TextView itself rather than a separate holder object.
-            holder = (TextView) convertView.getTag();
+            // The tag holds the title view and the mode this row was styled for.
+            holder = (RowHolder) convertView.getTag();
         }
-        holder.setText(getItem(position).getTitle());
+        holder.title.setText(getItem(position).getTitle());
 
         // Icons are checked in this order: allCategory, then favoriteCategory, then any category
         // the data manager calls adult, and otherwise a generic icon. Each of these has a separate
@@ -92,7 +114,7 @@
                     : IptvDataManager.getInstance().isAdultCategory(getItem(position)) ? (1 == mode ? R.drawable.ic_epg_group_lock_n : R.drawable.ic_group_lock)
                                 : 1 == mode ? R.drawable.ic_epg_group_else_n : R.drawable.ic_group_else;
 
-        holder.setCompoundDrawablesRelativeWithIntrinsicBounds(idrs, 0,0, 0);
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(idrs, 0,0, 0);
 
         return convertView;
     }
